The binding for the home page teacher description item only hands out its image view and text view. Every place that shows this item has to set the picture, set the text and decide which of the two stay visible on its own. A recycled item also keeps whatever it showed before unless the caller remembers to reset both views. The binding should fill the item in one call, from an image resource or a drawable plus a description. A missing image or empty text should hide that view. It should also offer a way to reset the item to empty.

Right now the class does only what a binding usually does. The `inflate` overloads inflate `R.layout.item_index_teacher_desc` and pass the root to `bind`. `bind` finds `R.id.iv` and `R.id.tv`, or throws a `NullPointerException` that names the first missing id. The constructor stores the root as a `ConstraintLayout` and the two children as `imageView` and `textView`. After that the binding gives callers nothing except the public fields.

This item has a narrow job, though: a picture of a teacher next to a description. Any code that shows it does the same small routine. It puts an image into `imageView`, puts text into `textView`, and hides whichever view has nothing to show so the constraint layout does not keep an empty slot. The binding knows both views and their roles, so it is the natural single place for that routine. Without it, each call site writes its own version. Some will forget the visibility part, and some will forget to clear an item before reuse.

I want two entry points named `setContent`, because images come in two forms. One takes a `@DrawableRes int` for pictures bundled with the app. The other takes a `Drawable` for images that are already loaded or built in code. Both take a nullable `CharSequence`, so styled text works as well as plain strings. The text handling is the same in both, so it goes into one private helper. The helper sets the text and sets the visibility from `TextUtils.isEmpty`. Keeping that rule in one place means the two overloads cannot drift apart on when the description counts as absent.

For the resource overload, the empty marker is `0`. That is the value Android uses for "no resource", so it does not need a new constant. In that case I call `setImageDrawable(null)` rather than `setImageResource(0)`, which says plainly that the image is cleared, and I set the view to `View.GONE`. For any other id I call `setImageResource` and make the view `View.VISIBLE` again. Setting VISIBLE matters because a recycled item may have been hidden by an earlier call. The drawable overload applies the same rule with `null` as the empty marker.

I also add `clear()`. It empties and hides both views, which is the natural call when an item is recycled or its data goes away. It delegates to the drawable overload with a cast `(Drawable) null`. A bare `null` there would still resolve to the drawable overload, because `null` cannot be an `int`. The cast makes the choice obvious to a reader, so I keep it.

I considered something shaped more like data binding, such as a setter per field or a listener hook. Either one spreads the visibility rule back out and adds surface area the item does not need. I also considered hiding the whole root when both parts are empty. That is a decision for the list or screen, not for the item binding, so the root's visibility stays as it is.

Two examples. Take `setContent("主讲初中地理", R.drawable.some_teacher)`. Today a caller has to write two setter calls and probably two visibility calls. With the new method, `textView` shows the text and is VISIBLE, and `imageView` shows the drawable and is VISIBLE. Now take `setContent("", 0)`. Today the obvious caller code is `imageView.setImageResource(0)` and `textView.setText("")`. That leaves both views VISIBLE, and in a constraint layout they probably still take up space even though they are empty. With the new method both are GONE and `imageView` holds no drawable.

Some edge cases. A string of only spaces is not empty under `TextUtils.isEmpty`, so it stays visible. That is the same as setting the text directly, and I would rather not trim descriptions silently. A drawable with zero intrinsic size is still non-null and stays VISIBLE. The binding cannot tell that such a drawable is meant as empty. Everything that exists today is unchanged: `bind`, both `inflate` overloads, the constructor, the public fields and the exception text. Callers that set the views directly keep working. The new methods only touch properties of the two child views.

Outside the new methods I need three imports: `android.graphics.drawable.Drawable`, `android.text.TextUtils` and `androidx.annotation.DrawableRes`. The file's header comment currently says the class only binds and inflates, so it needs a sentence about the content helpers. The class Javadoc gets a short note pointing to `setContent` and `clear`. The constructor note about field names and ids stays true as written.

A test should inflate the layout and pin down several cases. A non-zero resource and non-empty text leave both views VISIBLE with the expected text. A zero resource with null text leaves both views GONE and the image drawable null. A hidden image view becomes VISIBLE again after a later call with a real resource, which is the recycling case. `clear()` after any content leaves both views GONE with empty text. The drawable overload needs the same checks with a non-null and a null drawable.

@@ -2,14 +2,18 @@
  * Binds the two children of the item_index_teacher_desc layout, an image view and a text view, to
  * fields. The inflate overloads inflate the layout and pass its root to bind. bind looks up the iv
  * and tv ids and throws with the resource name of the first one it cannot find; otherwise it
- * builds the binding around the root, cast to ConstraintLayout.
+ * builds the binding around the root, cast to ConstraintLayout. setContent fills the item from an
+ * image and a description and hides whichever of the two is missing; clear empties both.
  */
 package com.fenvavex.geocompass.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +26,8 @@
 
 /**
  * 首页老师简介
+ *
+ * <p>Contents are filled through setContent; clear resets a recycled item.
  */
 public final class ItemIndexTeacherDescBinding implements ViewBinding {
     @NonNull
@@ -48,6 +54,43 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the description next to a bundled image. An imageRes of 0 clears and hides the image
+     * view; a null or empty desc hides the text view.
+     */
+    public void setContent(@Nullable CharSequence desc, @DrawableRes int imageRes) {
+        if (imageRes == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(imageRes);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        applyDesc(desc);
+    }
+
+    /**
+     * Shows the description next to an already loaded image. A null image clears and hides the
+     * image view; a null or empty desc hides the text view.
+     */
+    public void setContent(@Nullable CharSequence desc, @Nullable Drawable image) {
+        imageView.setImageDrawable(image);
+        imageView.setVisibility(image == null ? View.GONE : View.VISIBLE);
+        applyDesc(desc);
+    }
+
+    /**
+     * Empties and hides both the image and the description, e.g. before the item is reused.
+     */
+    public void clear() {
+        setContent(null, (Drawable) null);
+    }
+
+    private void applyDesc(@Nullable CharSequence desc) {
+        textView.setText(desc);
+        textView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
